The forgot-password screen can only be submitted with the button. A user who types the address and presses the send or done key on the keyboard gets nothing, and has to close the keyboard to find the button. The button also stays live while a code request is pending. A quick second tap sends another request, which can mean a duplicate mail and a second transition to the next step. The keyboard action key should submit the address exactly as the button does. While a request is in flight, further submissions from either the button or the keyboard should be ignored.

Today the only way into the send flow is onForgetPwdButtonClick, which ButterKnife wires to R.id.btn_forgetpsd. It hides the keyboard and calls attemptSendCode. That method trims the address into the email field and checks that it is non-empty, well formed and that the network is up. It then hands off to requestEmailCode. requestEmailCode calls disableInput, which shows mLoadingPB and makes the EditText unfocusable, and then fires the GET. sendCodeCallback restores the input through enableInput on every path.

The first gap is that the EditText has no editor-action listener. Nothing in onCreate touches etemailnumber apart from the binding. So pressing the keyboard's action key does whatever the platform default is, which for a single-line email field is probably just closing the keyboard or moving focus. The user has to hunt for the button afterwards. For a one-field form, submitting from the keyboard is the natural gesture.

The second gap is that "locking" only concerns the text field. disableInput changes focusability and the spinner, but the button is never disabled and nothing records that a request is outstanding. Two taps before the first reply arrives each run attemptSendCode. Each one rewrites email and calls HttpHelper.getFromUrl again. Two callbacks then come back. If both report code 0, both call startActivity for FindPSDActivity2 before finish takes effect. Once the keyboard can submit too, the chance of a double submission only grows, so both needs belong to the same change: one submission entry point, and one rule that only one request runs at a time.

For the keyboard, I set the IME action to IME_ACTION_SEND on etemailnumber and attach a TextView.OnEditorActionListener. It accepts IME_ACTION_SEND and also IME_ACTION_DONE, since some keyboards report done regardless of the requested option. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards, where the event may be null for soft keys. On a match it returns true so the key is consumed. Otherwise it returns false and normal handling goes on. The action label only shows on a single-line field; the layout probably declares the field that way for an email address, but that is worth checking.

Both entry points need the same behaviour, including hiding the keyboard. So I pull the two lines of onForgetPwdButtonClick into a private submitEmail and call that from the button handler and from the listener. onForgetPwdButtonClick keeps its name and public signature, because the generated binding calls target.onForgetPwdButtonClick(). It simply delegates now.

For the in-flight rule I add a boolean requestPending. I considered disabling the button inside disableInput instead. But the button is not bound as a field, so that would need another @BindView. It would also leave the keyboard path unguarded, and it would tie the rule to view state rather than to the request itself. I also considered setting and clearing the flag inside disableInput and enableInput. But enableInput also runs on validation failures, where no request exists, and it reads better if the flag marks exactly the window between sending the GET and handling its reply.

So requestEmailCode sets requestPending to true right after disableInput and before getFromUrl. attemptSendCode returns at once, before touching email, while the flag is set. That matters because the existing comment says the callback reads email on success, so it must be set before the request goes out. Without the guard, a second attempt could overwrite email with a different address while the first request is still pending. The next screen would then receive an address the code was never sent to. The flag is cleared as the first statement of both onError and onResponse. Clearing it at the top of onResponse covers the null-bean path, the switch cases, and codes the switch does not list, with one line instead of one per branch. I update the comment in requestEmailCode so it mentions the flag alongside the input lock.

The early returns in attemptSendCode for empty, malformed or offline input never set the flag. A user who presses send with a bad address gets the toast and can try again at once. After onError the flag is false, so a retry after a network failure works. On code 0 the activity finishes, so the flag's final value does not matter. For -1, 106 and unlisted codes the flag is false, so the user can correct the address and resend. One subtle case is a press arriving between disableInput and the reply: the field is unfocusable then, so the keyboard path is unlikely, but the button path hits the guard and returns silently. The spinner is already visible, which is enough feedback.

Take a concrete example. A user types "user@example.com" and taps the button twice in quick succession. Today that produces two calls to buildFindPwdUrl with the same address and two GETs. If both succeed, startActivity runs twice. Under the new lines, the first tap sets requestPending and sends one request. The second tap passes through submitEmail into attemptSendCode and returns at the guard, so exactly one request goes out and at most one transition happens. In a second example the user types "user@" and presses send on the soft keyboard. Today nothing reaches attemptSendCode. Now the listener sees IME_ACTION_SEND, hides the keyboard and runs the same validation, which shows CE_inputEmail_format_error and calls enableInput as before.

Nothing else changes in what callers see. LoginActivity still starts the screen with a plain intent. The extra passed to FindPSDActivity2 keeps the key "intent_email". The request URL, toasts and result-code mapping are untouched. The only new imports are KeyEvent, EditorInfo and TextView from the Android framework, all of which the listener needs.

A test should pin down four things. Two button clicks before any callback produce a single getFromUrl call. An IME_ACTION_SEND or IME_ACTION_DONE on the field runs the same validation as the button and is consumed. After onError, or after an onResponse with code -1, a further click sends a new request. A validation failure never leaves the flag set.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -43,6 +46,13 @@
    */
   private String email;
 
+  /**
+   * True from the moment a code request goes out until sendCodeCallback has handled its reply.
+   * While set, further attempts from the button or the keyboard are ignored, which also keeps
+   * email from changing under a pending request.
+   */
+  private boolean requestPending;
+
   @BindView(R.id.et_emailnumber)
   EditText etemailnumber;
 
@@ -51,6 +61,14 @@
 
   @OnClick(R.id.btn_forgetpsd)
   public void onForgetPwdButtonClick(){
+    submitEmail();
+  }
+
+  /**
+   * Common entry for the button and the keyboard action key: hides the keyboard and starts an
+   * attempt.
+   */
+  private void submitEmail(){
     CoordinateConverter.hideKeyboard(FindPSDActivity.this);
     attemptSendCode();
   }
@@ -64,6 +82,30 @@
     setLeftImage(R.drawable.ic_back);
     setTitle(getString(R.string.YD_forgetPwd_title));
     hideNavbarLine();
+    setupKeyboardSubmit();
+  }
+
+  /**
+   * Lets the keyboard's send or done key, or a hardware Enter, start the same attempt as the
+   * button, so the user does not have to close the keyboard to reach it.
+   */
+  private void setupKeyboardSubmit(){
+    etemailnumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    etemailnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+            || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(imeSubmit || enterKey){
+          submitEmail();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
@@ -88,6 +130,11 @@
   }
 
   private void attemptSendCode(){
+    // A request is already on its way and its callback will unlock the input; a second one would
+    // only send a duplicate mail and overwrite the address the callback relies on.
+    if(requestPending){
+      return;
+    }
     email = etemailnumber.getText().toString().trim();
 
     if(TextUtils.isEmpty(email)){
@@ -115,8 +162,10 @@
 
     L.logError("-- 开始发送验证码邮件 --");
     L.logError("请求地址:" + url);
-    // The input is locked just before the request, and each path in sendCodeCallback unlocks it.
+    // The input is locked and the request marked pending just before it goes out; each path in
+    // sendCodeCallback clears the mark and unlocks the input.
     disableInput(etemailnumber, mLoadingPB);
+    requestPending = true;
 
     HttpHelper.getFromUrl(url, sendCodeCallback);
 
@@ -128,6 +177,7 @@
   StringCallback sendCodeCallback = new StringCallback() {
     @Override
     public void onError(Call call, Exception e, int id){
+      requestPending = false;
       L.logError("链接异常信息:" + e.toString());
       Toast.makeText(FindPSDActivity.this, R.string.Comment_netWorkError, Toast.LENGTH_SHORT)
           .show();
@@ -136,6 +186,7 @@
 
     @Override
     public void onResponse(String response, int id){
+      requestPending = false;
       Gson json = new Gson();
       SMSVerify verifybean;
       try{
